In the share dialog, tapping share while the card's picture is still loading passes the listener a bitmap without that picture, so an unfinished card goes out. The shared bitmap should contain the picture whenever it can be loaded. A tap made during loading should take effect once loading ends, and several such taps should give one share. If loading fails, the card should still be shared as it stands. If the dialog is closed or its content is refreshed before loading ends, the waiting share should be dropped. Cards without a picture, or with one already loaded, should share immediately as now.

The click handler on `shareBtn` measures `shotLayout`, lays it out, and passes the result of `getCacheBitmapFromView` straight to `shareClickListener`. Nothing in it asks whether the picture has arrived. In `showContent`, the picture is requested with `Glide.with(it).load(mImage)` and `into(shotImg)`, which is asynchronous unless the resource is already in memory. Between those two moments the button is live and the card is incomplete.

The gap is easy to miss because the card already has its final shape. `shotImg` gets its layout params, including `imgParams.height = imgHeight`, before the load starts. A capture made early therefore has the right dimensions, with an empty area or a placeholder where the picture belongs. The listener receives a valid `Bitmap` and cannot tell that anything is wrong.

Take a card that is 600 wide and measures 900 high, with a picture that needs 800 ms to load, and a tap at 200 ms. At present the listener gets a 1200 by 1800 bitmap at 200 ms without the picture. With the change the tap is remembered, and the listener gets a bitmap of the same 1200 by 1800 size just after 800 ms, with the picture drawn. If `mImage.canShow()` is false, no load starts, and the tap captures immediately under both the present and the new lines.

I considered looking at `shotImg.drawable` when the user taps. That is unreliable, because the request options may well set a placeholder, and then a non-null drawable does not mean the picture is there. Ignoring taps during loading would avoid the bad bitmap, but the button would seem broken. Waiting for the load keeps the user's intent, and Glide already offers a `RequestListener` that reports both outcomes. Two booleans are enough state: `isImageLoading` says a request is running, and `isSharePending` says a tap is waiting for it.

The timing inside the Glide callback matters. `onResourceReady` on the listener runs before the target puts the drawable into the view, so capturing right there would still miss the picture. I therefore post the capture on the image view, which runs it after the current callback has finished. Both callbacks return false, so Glide goes on to update `shotImg` in its usual way. A memory cache hit can call the listener during `into` itself, so `isImageLoading` has to be set to true before the request is built.

A failed load must also release the waiting share, otherwise the tap would be lost whenever the network is bad. `onLoadFailed` goes through the same `onImageLoadEnd` function, and the card is captured with whatever the image view shows at that point. That matches what the user gets today by tapping after a failure. Several taps during one load only set the same flag, so they produce one call to the listener.

The dialog can be closed while a share waits. The request is started with the dialog's `context`, which is probably the activity, so the load may well outlive the dialog's views. Sharing a card the user has already dismissed would be a surprise, so the posted block checks `shotLayout.isAttachedToWindow` and does nothing if the card is gone. I clear the pending flag before that check, so a dropped share does not linger.

The same dialog object is also reused: the news fragment keeps a single instance in a lazy property. Each run of `convertView` binds new views and then calls `showContent`, so an old request could still report back for a previous image view. `onImageLoadEnd` compares the view it was created for with the current `shotImg` and ignores a mismatch. `showContent` resets both flags at the start, because a tap made on the old content should not share the new content. That reset also covers a refresh to content without a picture and the case where `context` is null, since neither starts a request that would clear the flags later.

The capture code now has two callers, the tap and the end of a load, so it moves into its own private function, `shareCard`. The measure and layout steps, the doubled size and the call to `shareClickListener` stay as they are. The visible difference for the listener is that its callback can come some time after the tap instead of always during it. The fragment registers a lambda through `setShareTypeListener`, so its code needs no change, though what that lambda does with a later call still has to be checked.

Tests should hold the image load open, tap share twice, and assert that the listener is not called until the load completes, then is called exactly once with the picture in the bitmap. Further cases should cover a failed load, which still shares once, and a dismissal or a second `showContent` during loading, which share nothing. A card without a picture, and one whose picture has already loaded, should call the listener within the click itself.

@@ -8,6 +8,7 @@
 package cn.com.talbetec.common.ui.dialog
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +26,10 @@
 import cn.com.talbetec.common.ext.px
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import kotlin.math.roundToInt
 
@@ -55,6 +60,11 @@
      */
     var isLayoutInit = false
 
+    /** True while the image request for the current card is running. */
+    private var isImageLoading = false
+    /** True when share was tapped during loading and waits for the image request to end. */
+    private var isSharePending = false
+
     var mFakeNews: String? = null
     var mImage: String? = null
     var mTitle: String? = null
@@ -78,21 +88,50 @@
         shotLayout = holder?.getView(R.id.shot_fast_look)!!
         cancelBtn.setOnClickListener { dismiss() }
         shareBtn.setOnClickListener {
-            // Re-measure at the current width with unbounded height, render at double size
-            val shareWidth = shotLayout.width
-            val measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            val widthSpec = View.MeasureSpec.makeMeasureSpec(shareWidth, View.MeasureSpec.EXACTLY)
-            shotLayout.measure(widthSpec, measureSpec)
-            // Layout must follow measure, so the children have positions before they are drawn
-            // into the bitmap.
-            shotLayout.layout(shotLayout.left, shotLayout.top, shotLayout.left + shotLayout.measuredWidth, shotLayout.top + shotLayout.measuredHeight)
-            // For example, a card 600 wide that measures 900 high gives a 1200 by 1800 bitmap.
-            val shareBmpWidth = shotLayout.measuredWidth * 2
-            val shareHeight = shotLayout.measuredHeight * 2
-            shareClickListener?.invoke(getCacheBitmapFromView(shotLayout, shareBmpWidth, shareHeight))
+            if (isImageLoading) isSharePending = true else shareCard()
         }
         isLayoutInit = true
         showContent()
+    }
+
+    private fun shareCard() {
+        // Re-measure at the current width with unbounded height, render at double size
+        val shareWidth = shotLayout.width
+        val measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(shareWidth, View.MeasureSpec.EXACTLY)
+        shotLayout.measure(widthSpec, measureSpec)
+        // Layout must follow measure, so the children have positions before they are drawn
+        // into the bitmap.
+        shotLayout.layout(shotLayout.left, shotLayout.top, shotLayout.left + shotLayout.measuredWidth, shotLayout.top + shotLayout.measuredHeight)
+        // For example, a card 600 wide that measures 900 high gives a 1200 by 1800 bitmap.
+        val shareBmpWidth = shotLayout.measuredWidth * 2
+        val shareHeight = shotLayout.measuredHeight * 2
+        shareClickListener?.invoke(getCacheBitmapFromView(shotLayout, shareBmpWidth, shareHeight))
+    }
+
+    private fun imageLoadListener(img: ImageView): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            onImageLoadEnd(img)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            onImageLoadEnd(img)
+            return false
+        }
+    }
+
+    private fun onImageLoadEnd(img: ImageView) {
+        // A request started for an earlier layout says nothing about the current card.
+        if (img !== shotImg) return
+        isImageLoading = false
+        if (!isSharePending) return
+        // Glide sets the drawable only after its listener returns, so capture in a later message.
+        img.post {
+            if (!isSharePending || isImageLoading) return@post
+            isSharePending = false
+            if (shotLayout.isAttachedToWindow) shareCard()
+        }
     }
 
     /**
@@ -115,6 +154,9 @@
         // This early return lets setContent run before the dialog is shown, because convertView
         // calls showContent once the views exist.
         if (!isLayoutInit) return
+        // A share waiting for the previous content must not send the new one.
+        isImageLoading = false
+        isSharePending = false
         if (mImage.canShow()) {
             shotImg.visibility = View.VISIBLE
             val width = mImage?.getTailWidth()
@@ -132,7 +174,9 @@
             imgParams.height = imgHeight
             shotImg.layoutParams = imgParams
             context?.let {
-                Glide.with(it).load(mImage).apply(getGlideRequestOptions(2)).into(shotImg)
+                // Set before the request, because a cached image can end it inside into().
+                isImageLoading = true
+                Glide.with(it).load(mImage).apply(getGlideRequestOptions(2)).listener(imageLoadListener(shotImg)).into(shotImg)
             }
         } else {
             shotImg.visibility = View.GONE
